The update check for watched videos marks the wrong histories. A reply entry is matched to local histories by psid alone, so a history from one source can get a red point because another source reported an update for the same psid. One malformed entry anywhere in the reply silently drops the whole result: nothing gets marked and the preference flag stays unset. An entry without a psid can also mark a history that has no psid. Each reported update should mark only the history it belongs to, and bad entries should be ignored.

On an object reply, the callback gathers the distinct `videoFrom` values of the checker's histories, reads `data` from the result, and fetches an array under each source name. Every object in those arrays becomes a `VideoHistoryModel` in one flat `sessionHistory` list. Then every local history is compared against that whole list by `videoPsid`. A hit calls `VideoHistoryUtil.setRedPoint` and sets `hasUpdate`, which in turn writes `icon_video_history` into the preference file.

I see three faults in this matching, and all of them come from how reply entries are collected and compared.

The first fault is that the reply is keyed by source, but the comparison ignores that. The source an entry was listed under is thrown away when it goes into the flat list. The matching loop then compares only `model.videoPsid` with `model1.videoPsid`. Because the server groups psids under source names, a psid is probably only meaningful within its own source. Two histories from different sources can share a psid value, and an update reported for one of them then marks both.

The second fault is the handling of a non-object element. When `array.optJSONObject(i)` returns null, the code does a plain `return`. That leaves the whole callback, not just the inner loop. Whatever has been collected so far is discarded, later sources in `vtypes` are never read, no history gets a red point, and the preference flag is not written. The comment just above already says that a source with no array is skipped while later sources are still scanned. A single odd element should be treated the same way.

The third fault comes from `optString("psid")`, which gives an empty string when the key is missing. Such an entry goes into the list with psid "". Any local history whose `videoPsid` is also "" then equals it and is marked, even though the entry identifies nothing.

Here is a concrete case. Take two histories: h1 with `videoFrom` srcA and psid "101", and h2 with `videoFrom` srcB and psid "101". The reply is data {srcA: [{psid: "101"}], srcB: []}. Today `sessionHistory` holds one entry with psid "101", and both h1 and h2 get a red point. After the fix the entry carries srcA, so only h1 is marked. The flag is set in both cases.

A second case shows the early return. The reply is data {srcA: [5, {psid: "202"}]} with a local history on srcA with psid "202". At index 0, `optJSONObject` returns null, the callback returns, and nothing happens. After the fix index 0 is skipped, index 1 is collected, the history is marked, and `icon_video_history` is set to true.

For the fix, each collected entry records the source it came from. I set `newModel.videoFrom = vType` on the model that is already built, instead of switching to a map keyed by source. The list of models stays as it is, the fields the comment says are copied along stay copied, and `VideoHistoryModel` already has a `videoFrom` field that this class reads. The matching condition then requires both the same psid and the same source. A map from source to psid set would also work. But it would either drop the copied fields or duplicate them, and that is a bigger reshaping than the bug calls for.

I compare sources with a small private static helper that treats two nulls as equal and otherwise uses `equals`. In practice `model1.videoFrom` is always a `vType` taken from some history, and a null `vType` probably never yields an array. The helper still keeps the comparison safe when a history's `videoFrom` is null. I also turn the psid comparison around to `model1.videoPsid.equals(model.videoPsid)`. The reply side is now guaranteed to be a non-empty string, so a local history with a null psid no longer throws; it just does not match.

The null element becomes a `continue`, with a comment saying that neighbouring entries and later sources are still collected. Right after reading the psid I skip entries whose psid is empty, so they never reach the list. The `break` stays in place, so each local history is still marked at most once. I rewrite its comment, because it currently says matching happens by psid alone. The comment above the field copies and the file header also claim psid is the only thing that matters, so I correct both. I also describe `sessionHistory` at its declaration as holding entries tagged with their source.

Some things do not change. The checking flag is still cleared first in every callback. `onArray` and `onError` behave exactly as before. The preference key and its value are untouched. `VideoHistoryUtil.setRedPoint` is still called with the same arguments. The only observable differences are fewer false red points, red points that actually appear when the reply contains a stray element, and no exception for a local history with a null psid. The way `MainActivity2` constructs the callback with the checker is unaffected, and no public name changes.

A test should check four things. First, a psid shared across two sources marks only the history of the source that reported it. Second, a non-object element in the middle of an array does not stop the objects after it or the sources after it from matching, and the preference flag is still set. Third, an entry without a psid does not mark a history with an empty psid. Fourth, a history with a null psid is simply left unmarked and does not throw.

@@ -2,8 +2,10 @@
  * Handles the server reply to an update check for the watched videos held by VideoUpdateChecker.
  * Each callback first clears the checker's checking flag. On an object reply, if the activity is
  * still alive, it reads an array under the data key for each distinct videoFrom among the
- * histories and collects the returned psids. Every local history whose psid appears is marked with
- * a red point through VideoHistoryUtil, and a preference flag is set when any match was found.
+ * histories and collects the returned psids together with the source they were listed under.
+ * Entries that are not objects or carry no psid are skipped without stopping the rest. Every local
+ * history whose psid appears under its own videoFrom is marked with a red point through
+ * VideoHistoryUtil, and a preference flag is set when any match was found.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -39,6 +41,7 @@
         Activity activity = holder.activityRef.get();
         if (activity != null) {
             List<String> vtypes = new ArrayList<String>();
+            // Reply entries from every source, each tagged with the videoFrom it was listed under.
             List<VideoHistoryModel> sessionHistory = new ArrayList<VideoHistoryModel>();
             // Distinct source names in first-seen order; each one is looked up as a key inside the
             // data object.
@@ -60,12 +63,21 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
                         if (jsonObject == null) {
-                            return;
+                            // A malformed entry is skipped on its own; the entries around it and
+                            // the sources after it are still collected and matched.
+                            continue;
                         }
-                        // Only psid takes part in the matching below; the other fields are copied
-                        // along with it.
+                        String psid = jsonObject.optString("psid");
+                        if (psid.length() == 0) {
+                            // optString gives "" for a missing psid, which must not match a
+                            // local history that has no psid either.
+                            continue;
+                        }
+                        // Only psid and the source the entry was listed under take part in the
+                        // matching below; the other fields are copied along with them.
                         VideoHistoryModel newModel = new VideoHistoryModel();
-                        newModel.videoPsid = jsonObject.optString("psid");
+                        newModel.videoPsid = psid;
+                        newModel.videoFrom = vType;
                         newModel.episodesSid = jsonObject.optString("ssid");
                         newModel.contentType = jsonObject.optString("contentType");
                         newModel.episodesTitle = jsonObject.optString("title");
@@ -76,10 +88,14 @@
                 }
                 if (holder.histories != null) {
                     for (VideoHistoryModel model : holder.histories) {
-                        // The break stops at the first matching psid, so each local history is
-                        // marked at most once however many reply entries share its psid.
+                        // An entry counts only when it was listed under this history's own
+                        // videoFrom; the reply groups psids by source, so a psid shared with a
+                        // history of another source must not mark this one.
+                        // The break stops at the first match, so each local history is marked
+                        // at most once however many reply entries share its psid.
                         for (VideoHistoryModel model1 : sessionHistory) {
-                            if (model.videoPsid.equals(model1.videoPsid)) {
+                            if (model1.videoPsid.equals(model.videoPsid)
+                                    && sameSource(model1.videoFrom, model.videoFrom)) {
                                 hasUpdate = true;
                                 VideoHistoryUtil.setRedPoint(activity, model, true);
                                 break;
@@ -110,4 +126,11 @@
         holder.checking = false;
 
     }
+
+    /**
+     * Compares two source names, treating two missing names as the same source.
+     */
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
